On the stock history result screen, the full-box and empty-box tabs share one scrolling list, and nothing keeps track of how far down each tab has been read. Someone who scrolls through the full boxes, looks at the empty boxes and comes back loses their place, and the empty boxes may open part way down. Each tab should open at its first record the first time it is shown, and return to where the user left it after that, even if the other tab has no records. Tapping the tab already on display should not move the list.

The screen has two tabs but only one RecyclerView, one adapter and one dataList behind them. The comment in viewInit says it directly: the adapter keeps dataList, and changes reach it through a clear and addAll on that same list. A tab tap in onClick sets isTrunkful and calls switchTagbar, and nothing on that path reads or sets a scroll position. The layout manager is built inline in the setLayoutManager call, so the activity does not even hold a reference it could ask.

From the RecyclerView's side, then, a tab switch is just new content under the same scroll position. LinearLayoutManager normally lays out again around a row it already has on screen, so the position of one tab leaks into the other. For someone comparing full and empty boxes this is awkward twice over: the second tab can open in the middle, and the place in the first one is gone on return.

Take a search with 40 full records and 25 empty ones. The user scrolls the full tab until row 20 is at the top, cut off by 30 pixels, then taps the empty tab. With the present lines the list probably stays around row 20, so the first twenty empty-box records sit above the screen with no hint that they are there. If the user scrolls up to row 3 and taps back, the full tab probably shows up near row 3. With the new lines the empty tab opens at row 0 with offset 0, and the full tab comes back to row 20 with the same 30 pixels cut off.

I considered two RecyclerViews, one for each kind, which would keep their positions by themselves. That needs a layout change and a second adapter, and it goes against the design here, where one dataList is refilled. Remembering a position for each tab is much smaller and leaves that design alone.

For what to remember, the obvious pair is the first visible row and its pixel offset. Working out that offset by hand means dealing with decorations, padding and row margins, and an error there would make the list creep a little on every switch. LinearLayoutManager already produces this as a Parcelable from onSaveInstanceState and takes it back in onRestoreInstanceState, so I use those two calls and keep one Parcelable per tab. The only thing needed for that is to hold the layout manager in a field, plus the Parcelable import.

Order matters on both sides. The position has to be stored before isTrunkful changes, because isTrunkful says which tab the rows on screen belong to. I put that sequence in one small method, selectTab, which both tab branches of onClick call, so neither can get it wrong. The position is put back after adapter.refreshTrunkfulType, which probably notifies the RecyclerView of the new rows. The layout manager only records the wanted position and applies it at the next layout, when the refilled list is in place.

The empty tab needs care. When a tab has no records the RecyclerView is hidden, but it may still hold the row views of the other tab. Storing a position at that moment would file the full tab's position under the empty one. So keepScrollState returns early when dataList is empty. With 40 full records and no empty ones, going from row 20 to the empty tab and back stores the full position once, skips the store on the way back, and restores row 20. The restore sits only in the branch that shows the RecyclerView, so the no-data case does nothing extra.

A null stored state means the tab has not been left yet while showing records, and then I scroll to position 0 with offset 0. This also happens on the first display, where the list starts at the top anyway, so opening the screen looks as it does now. Tapping the current tab again stores its position and puts the same one straight back, so the list stays put. Two taps so close together that no layout happens between them could store a position from rows that are about to be replaced; that is a matter of one frame and I accept it.

StockHistoryQueryActivity takes its stock type and trunkful type constants from this class, and those do not change, nor does the public isTrunkful field. The stored positions live only as long as the activity instance. Carrying them over a recreation is a separate question, because the selected tab would have to be carried over as well, and I leave that out.

A test should fill both kinds with enough records to scroll, move the full tab down, switch, and check that the first visible row is 0, then switch back and check that the earlier row and offset return. A second case should have no empty records, pass through the no-data view and expect the full position to survive. A third should tap the selected tab and expect no movement. These need a real layout pass between taps, so a test that never lays out the RecyclerView would prove nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -72,6 +73,14 @@
     private List<StockRecordBean> fullTrunkList = new ArrayList<>();
     private List<StockRecordBean> emptyTrunkList = new ArrayList<>();
 
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll position of each tab as it was when the user last left it; null until a tab has been
+     * left while it was showing records.
+     */
+    private Parcelable fullScrollState;
+    private Parcelable emptyScrollState;
+
 
     public static void startStockHistoryQueryResultActivity(Context context, int currentStockType, int currentTrunkfulType, String warehouseName, String stockRecordList) {
         Intent intent = new Intent(context, StockHistoryQueryResultActivity.class);
@@ -112,7 +121,8 @@
         // The adapter keeps dataList, and later changes reach it through switchTagbar's clear and
         // addAll on that same list.
         adapter = new InAndOutputModelAdapter(this, dataList, this);
-        binding.recycleViewStock.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.recycleViewStock.setLayoutManager(layoutManager);
         binding.recycleViewStock.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         binding.recycleViewStock.setAdapter(adapter);
     }
@@ -183,18 +193,57 @@
             binding.llyNoData.setVisibility(View.GONE);
             binding.recycleViewStock.setVisibility(View.VISIBLE);
             adapter.refreshTrunkfulType(isTrunkful);
+            // Comes after the refresh, so the position applies to the rows of the new tab.
+            restoreScrollState();
+        }
+    }
+
+    /**
+     * Shows the tab the user tapped. The scroll position is kept first, while isTrunkful still
+     * names the tab being left.
+     */
+    private void selectTab(boolean trunkful) {
+        keepScrollState();
+        isTrunkful = trunkful;
+        switchTagbar();
+    }
+
+    /**
+     * Remembers how far the current tab is scrolled. A tab without records has nothing to keep,
+     * and the hidden recycler may still hold rows of the other tab, so it is skipped.
+     */
+    private void keepScrollState() {
+        if (dataList.isEmpty()) {
+            return;
+        }
+        if (isTrunkful) {
+            fullScrollState = layoutManager.onSaveInstanceState();
+        } else {
+            emptyScrollState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Puts the current tab back where it was left, or at its first record when it has no kept
+     * position yet.
+     */
+    private void restoreScrollState() {
+        Parcelable scrollState = isTrunkful ? fullScrollState : emptyScrollState;
+        if (scrollState == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Each tab tap rebuilds dataList, even when that tab is already selected.
+        // Each tab tap rebuilds dataList, even when that tab is already selected; the scroll
+        // position of the selected tab is kept and restored, so the list does not move then.
         if (v == binding.tvTrunkful) {
-            isTrunkful = true;
-            switchTagbar();
+            selectTab(true);
         } else if (v == binding.tvEmpty) {
-            isTrunkful = false;
-            switchTagbar();
+            selectTab(false);
         } else if (v == binding.llyBack) {
             finish();
         }
